A screen that builds its list through ConcatListAdapter can only show the data items and the load-more row. There is no supported way to put other content, such as a banner above the items or a note below them, into the same scrolling list. Let callers supply their own adapters to appear before and after the data items, with the load-more row always staying last. Rows above the items shift positions, so callers also need to find out where the first data item sits. Screens that supply nothing extra must keep working exactly as they do now.

The constructor is already shaped for more than it offers. It declares startAdapters and endAdapters, and it spreads startAdapters ahead of dataItemAdapter and endAdapters after it. But both are local arrays created with empty braces, and the comment above them says as much: the final order is only the item adapter followed by the load-more plugin. The slots exist and nothing can fill them, because no parameter leads to them. That is the whole cause, and the remedy is to let the two arrays come from the caller.

The least invasive route is a second constructor that takes the same six arguments plus the two arrays and holds the real body. The present six-argument constructor then delegates to it with two empty arrays. I do not want to widen the existing signature, because several fragments and an activity construct this class; RelationSubFragment, for example, passes true, itself, userList, listPresenter, viewCreators and a callback, six arguments in all. Six and eight parameters cannot be confused in overload resolution, so such calls keep compiling and reach the same code with the same empty arrays.

The alternative is to leave construction alone and tell callers to insert adapters into the ConcatAdapter afterwards. They can probably do that today, but each of them would have to know that the load-more adapter occupies the last slot and work out an index that lands in front of it. Simply appending would put a footer below the load-more row, which is wrong for something meant to sit under the items. Passing the adapters at construction lets this class own the order.

Take a screen with one header adapter showing 2 rows, 10 data items and no footer. Under the present lines the header has nowhere to go, so the joined list starts with the data and item 0 is at position 0. With the new constructor and an array holding that header, the header takes positions 0 and 1 and the data runs from 2 to 11, with whatever the load-more adapter shows after it. With no extra adapters, the data still starts at 0.

That shift is why the arrays alone are not enough. Code that scrolls to the index of a data item would land two rows too early in that example. I therefore add getItemStartPosition, which sums the item counts of the adapters ahead of dataItemAdapter. In the example it returns 2, and scrolling to data item 5 means position 7. For a screen built the old way nothing precedes the item adapter, so it returns 0. This needs dataItemAdapter kept in a private field, since the constructor only uses it as a parameter today.

I prefer to walk concatAdapter.getAdapters() each time rather than store a number at construction. A header can be empty at first and gain rows later, so a stored count would go stale. Walking the live list also takes in any adapter that a caller has placed in front by other means. The list of adapters is short, so the cost is trivial. If someone were to take the item adapter out of the joined adapter altogether, the method would return the total row count; I accept that, as there is no meaningful start position in that state.

The SpreadBuilder is created with a capacity of 4, justified by a comment counting two spreads and two single adapters. Once the arrays can hold something, that reasoning no longer fits, so I size it from the two array lengths plus 2. With both arrays empty that gives 2, exactly the number of adapters joined. It is only an initial size, so nothing visible depends on it. The header comment also has to mention the optional adapters and the order they appear in.

View types should not be a concern. ConcatAdapter isolates them between its child adapters by default, so a header whose view type is 0 does not collide with an item view type of 0. The extra adapters are not registered with the data source; only dataItemAdapter is, as now. Callers therefore remain responsible for notifying changes in their own headers and footers, which seems right because this class knows nothing about their content.

A test should pin the order: with one header and one footer, the children of the joined adapter should be header, item adapter, footer, load-more plugin. It should also build an instance through the six-argument constructor and check that only the item adapter and the plugin are present and that getItemStartPosition gives 0. Finally, it should grow a header from 0 to 2 rows after construction and expect the result to move from 0 to 2, since that is the case a stored count would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Joins a data item adapter and a trailing load-more adapter into one ConcatAdapter, and connects
- * the item adapter to an observable list. The constructor wraps the load-more callback into a
+ * the item adapter to an observable list. Callers may supply extra adapters to show before and
+ * after the data items; the load-more adapter always stays last. The constructor wraps the
+ * load-more callback into a
  * LoadMorePlugin and concatenates the adapters in order. It then registers the item adapter with
  * the data source for the given lifecycle owner. updateState flushes the data source's pending
  * changes first, then sets the load-more view state.
@@ -27,6 +29,7 @@
     }
     
     public final LoadMorePlugin loadMorePlugin;
+    private final ItemListAdapter<?, T> dataItemAdapter;
     
     public ConcatListAdapter(boolean disabledEventBus,
                              androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -35,11 +38,24 @@
                              ViewCreators viewCreators,
                              kotlin.jvm.functions.Function0 onLoadMoreCallback) {
         
-        super();
         // Both arrays are empty, so the final order is only the item adapter followed by the
         // load-more plugin.
-        RecyclerView.Adapter[] startAdapters = new RecyclerView.Adapter[]{};
-        RecyclerView.Adapter[] endAdapters = new RecyclerView.Adapter[]{};
+        this(disabledEventBus, lifecycleOwner, dataSource, dataItemAdapter, viewCreators,
+            onLoadMoreCallback, new RecyclerView.Adapter[]{}, new RecyclerView.Adapter[]{});
+    }
+    
+    /** Shows startAdapters before the data items and endAdapters between them and load-more. */
+    public ConcatListAdapter(boolean disabledEventBus,
+                             androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                             ObservableList<T> dataSource,
+                             ItemListAdapter<?, T> dataItemAdapter,
+                             ViewCreators viewCreators,
+                             kotlin.jvm.functions.Function0 onLoadMoreCallback,
+                             RecyclerView.Adapter[] startAdapters,
+                             RecyclerView.Adapter[] endAdapters) {
+        
+        super();
+        this.dataItemAdapter = dataItemAdapter;
         
         this.dataSource = dataSource;
         
@@ -51,8 +67,8 @@
             )
         );
         
-        // A capacity of 4 covers the two spreads plus the two single adapters.
-        SpreadBuilder adapterList = new SpreadBuilder(4);
+        // Room for the extra adapters plus the item adapter and the load-more plugin.
+        SpreadBuilder adapterList = new SpreadBuilder(startAdapters.length + endAdapters.length + 2);
         adapterList.addSpread(startAdapters);
         adapterList.add(dataItemAdapter);
         adapterList.addSpread(endAdapters);
@@ -66,6 +82,21 @@
         dataSource.register(lifecycleOwner, dataItemAdapter);
     }
     
+    /**
+     * Position of the first data item in the joined list, which is the number of rows shown by
+     * the adapters ahead of the item adapter. Add it to a data index before scrolling there.
+     */
+    public final int getItemStartPosition() {
+        int position = 0;
+        for (RecyclerView.Adapter adapter : concatAdapter.getAdapters()) {
+            if (adapter == dataItemAdapter) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
+    
     public ConcatListAdapter() {
         // Always throws NullPointerException; usable instances come only from the full
         // constructor.
